When the item_message_manager layout has a view of the wrong class under one of the bound ids, or its root is not a LinearLayout, bind fails with a bare ClassCastException that does not say which view is wrong. It should report the offending resource name, the expected class and the actual class, just as it already does for a missing view, so layout mistakes can be found quickly.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView, TextView or View local. That method infers its return type from the assignment, so the cast happens implicitly at that line. A mismatch surfaces as a ClassCastException whose message names the two classes but not the id. The root is handled the same way: the (LinearLayout) cast on rootView runs only at construction, and it fails with the same anonymous error. Missing views, by contrast, leave the labelled block and produce a NullPointerException with the resource name. The wrong-class case is the only failure bind reports without saying where it is.

I want to keep the missing-view path exactly as it is. The type check therefore has to pass null through so the existing break missingId still fires. A small private generic helper does this. It takes the root, the id, the looked-up View and the expected Class, and returns null unchanged or the view cast to the type. If the view is present but not an instance, it throws IllegalArgumentException with the resource name from getResourceName. Writing four instanceof blocks by hand would repeat the same message-building four times. A helper keeps each lookup to one line and in the same shape as now. Passing the result of findChildViewById as a View argument means the inference yields View, so no cast happens before the check. view_read_status is deliberately a plain View, so it needs no check and stays as it is.

For the root, I check instanceof LinearLayout immediately before the constructor call rather than at the top of bind. That keeps the current precedence: if a child is missing and the root is also wrong, the caller still gets the NullPointerException, as today. Checking the root first would quietly change which error wins. Order among children also holds. Each check runs right after its own lookup, so the first faulty view in the existing sequence is the one reported, whether it is missing or mistyped.

Take a layout where tv_time sits on an ImageView. Now that throws ClassCastException from the tvTime assignment with no id in the message. With the helper, it throws IllegalArgumentException reading "View with ID: " followed by a name ending in id/tv_time, then "must be a android.widget.TextView but is android.widget.ImageView". Subclasses still pass, since isInstance is used. A Button or EditText under tv_time therefore binds as before. A root FrameLayout with all five children present now gives "Root view must be a LinearLayout but is android.widget.FrameLayout" instead of a cast failure.

The header comment promises only NullPointerException for failures, and the comment above the first lookup describes the ClassCastException behaviour. Both become false, so both need updating. Tests should pin down three things. A subclass such as Button under a TextView id still binds. A wrong class under each typed id yields IllegalArgumentException naming that id. A missing view listed before a mistyped one still yields the NullPointerException.

@@ -3,7 +3,9 @@
  * and a plain View) behind one LinearLayout-rooted binding. inflate builds the layout, optionally
  * attaches it to a parent, and hands it to bind. bind fills local variables one lookup at a time
  * and passes them to the private constructor only once all five are found. The first missing one
- * becomes a NullPointerException carrying its resource name.
+ * becomes a NullPointerException carrying its resource name. A view of the wrong class under one of
+ * the typed ids, or a root that is not a LinearLayout, becomes an IllegalArgumentException naming the
+ * resource or class and the class that was expected.
  */
 package com.garteno.databinding;
 
@@ -86,28 +88,32 @@
         int id;
         missingId:
         {
-            // findChildViewById infers its return type from the variable, so a view of another
-            // class under this id fails with ClassCastException rather than a break.
+            // checkType lets a missing view through as null for the break below, but a view of
+            // another class under this id fails with IllegalArgumentException naming the id.
             id = R.id.iv_message_type;
-            ImageView ivMessageType = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMessageType = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+                    ImageView.class);
             if (ivMessageType == null) {
                 break missingId;
             }
 
             id = R.id.tv_message_content;
-            TextView tvMessageContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMessageContent = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+                    TextView.class);
             if (tvMessageContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_message_type;
-            TextView tvMessageType = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMessageType = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+                    TextView.class);
             if (tvMessageType == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+                    TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
@@ -120,6 +126,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemMessageManagerBinding((LinearLayout) rootView, ivMessageType, tvMessageContent,
                     tvMessageType, tvTime, viewReadStatus);
         }
@@ -127,4 +137,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, int id, @Nullable View view,
+                                                @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + name + " must be a " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
